The installment options request stores whatever card text it is given, so each screen has to cut a typed number down to its leading six digits itself, and grouping spaces or a short entry can spoil the result. Let the request accept a card number as typed, keep only those six digits, and tell the caller whether there were enough. The existing way of setting the card number must behave as before.

Today the only way to fill `cardNo` is `setCardNo`, which assigns its argument untouched. Whoever builds the request must already know how much of the number to pass and in what shape. At least one caller does this with `cardNumber.substring(0, 6)`, while another hands its `cardNumber` over whole. The cut therefore lives in the screens, and a plain substring counts characters, not digits. It is only right if the text has been cleaned of grouping first, which may well happen in some screens but is nothing the request can rely on.

I want the request to offer the cut itself, as `setCardNoPrefix`, next to the plain setter. Changing `setCardNo` to trim its argument would be shorter, but callers that pass a longer number get that exact value stored now, and the service may depend on it, so that setter stays a bare assignment. I also avoid a new instance field: this object is what gets sent, probably serialized field by field, and an extra member could leak into the body. The length is a static constant, which serializers normally leave out, and the result lands in the existing `cardNo`.

Take "4543 6012 3456 7890". Cutting it with `substring(0, 6)` and passing that to `setCardNo` stores "4543 6", five digits and a space. The new method skips the space and stores "454360", returning true. With "4543" the substring call throws `StringIndexOutOfBoundsException` before the request is even reached. The new method returns false, so a screen can wait for more input. An ungrouped "4543601234567890" gives "454360" either way.

The choice of what to skip matters. Dropping every character that is not a digit looks friendlier, but a masked number such as "4543 **** **** 1234" would then produce "454312", a prefix belonging to some other card. So only spaces and dashes are passed over, and anything else met before six digits are collected makes the method return false. Masking that starts after the sixth digit does no harm, because the loop has stopped by then. I compare against '0' and '9' directly, since `Character.isDigit` also accepts digits from other scripts, and those would end up in the stored value. When the method returns false, `cardNo` keeps whatever it held. A caller that reuses a request therefore has to check the result before sending, and the Javadoc says so.

Tests should pin down the grouped, dashed and plain forms all yielding the same six digits, exactly six digits being accepted, and five being refused. They should also cover null, an empty string and the masked number returning false with an earlier `cardNo` left in place. One more should confirm that `setCardNo` still stores a full number unchanged. Moving the existing screens over to the new method is a separate step, since each may do its own cleaning that has to be checked first.

@@ -14,6 +14,11 @@
 import retrofit2.Call;
 
 public class GetCardInfoRequest extends BaseRequest {
+
+    /**
+     * Number of leading card digits that setCardNoPrefix stores.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
 
     private String cardNo;
     /**
@@ -55,6 +60,32 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores only the first CARD_PREFIX_LENGTH digits of a card number as typed, skipping spaces
+     * and dashes. Returns false and leaves the previous value if the text is null, has too few
+     * digits, or has any other character before those digits are complete; check the result before
+     * sending the request.
+     */
+    public boolean setCardNoPrefix(String typedCardNo) {
+        if (typedCardNo == null) {
+            return false;
+        }
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < typedCardNo.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = typedCardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                prefix.append(c);
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        if (prefix.length() < CARD_PREFIX_LENGTH) {
+            return false;
+        }
+        this.cardNo = prefix.toString();
+        return true;
     }
 
     public void setCardNo(String cardNo) {
